Unpaid-bill rows only react to a plain tap today. There is one callback, and it gets a tap on a bill row or on its to-account button. Group headers raise nothing at all. Screens that list unpaid bills have no way to offer a secondary action, such as a quick menu or starting a selection, from a long press on a bill or on a house group.

The adapter should let a screen optionally register a long-press handler for bill rows and group headers. The handler should get the pressed view and the row's current position, and decide whether the press is consumed. Screens that register nothing must behave exactly as now.

The adapter binds two kinds of rows. Group headers use the normal view type and show a house title, a count badge, a total and an expand arrow. Child rows use the print view type and show one bill. For child rows, convert registers two tap listeners: one on R.id.main and one on R.id.btn_to_account. Both forward to itemViewClickOp with holder.getAdapterPosition(), and that method calls the single ItemViewClick callback if one is set. The header branch registers no listener of its own. Nothing in the file reacts to a long press anywhere.

That leaves a real gap for the screens built on this adapter. The send-result activity and the base uncollected-bill fragment both pass one ItemViewClick and use the position to decide what to do. A tap on a bill row already means open or act on that bill. There is no second gesture for things like a context menu for the bill or starting a multi-select. A long press on a header could mean "act on this whole house", and it is unreachable too.

I want an optional long-press callback that sits alongside the existing tap callback without disturbing it. It should be a separate interface, not an extra method on ItemViewClick. ItemViewClick is implemented by callers, once as a lambda and once as an anonymous class. Adding a method would break the lambda outright and force the anonymous class to implement something it does not care about. The new interface mirrors the old one: it takes the view and the position, and returns a boolean. The boolean follows Android's own long-click contract. Returning true consumes the press, so no tap follows. Returning false lets the platform treat the gesture as it would without a handler.

The field and setter follow the pattern already in the file. There is a package-private field next to itemViewClick, and a public setter next to setItemViewClick. Dispatch goes through a private helper that mirrors itemViewClickOp. The listener is always registered at bind time, and the helper checks at press time whether a callback exists. With no callback it returns false.

I prefer that over registering only when a callback is set. If registration depended on the callback, a callback set after rows were bound would not reach them until a rebind. Recycled views would also carry stale listeners unless each bind cleared them. The existing tap wiring has the same shape: listeners always set, and a null check at dispatch. So the new code reads like the old.

For child rows, the long-press listener goes on R.id.main, the same view that receives the tap. The to-account button keeps tap only. A long press on a small action button is not a gesture anyone expects, and it would blur which target was meant. R.id.main is fetched with holder.getView into a View local, the same way the file already fetches TextViews and the LinearLayout. Then setOnLongClickListener is called on it, which is plain Android View API.

For group headers there is no dedicated id in the code I am working with. The header branch touches tv_title, tv_bill_count, tv_title_total, cb_group and iv_arrow, and none of them spans the whole row. So I register on holder.itemView. The holder exposes getAdapterPosition and getItemViewType, so BaseViewHolder is probably a RecyclerView.ViewHolder subclass and itemView is available. The base ExpendAdapter probably handles taps on headers to expand or collapse them. A long-press listener is independent of a tap listener on the same view, so that behaviour should be untouched. It still has to be checked that the base class does not set its own long-click listener on itemView, because mine would replace it.

Position is read at press time, as with taps. The existing comment already explains that holder.getAdapterPosition() is evaluated inside the lambda, so the callback gets the row's position even after rows above it move. That comment stays true for the new listener, which uses the same expression.

One case matters more for a long press than for a tap. A long press takes time, and the row may be removed or the data reset while the finger is down. In that window getAdapterPosition() returns the no-position value, which is -1. The helper treats any negative position as "not handled" and returns false rather than passing -1 to the caller. I leave the existing tap path alone, since changing what it delivers is outside this task.

Here is what this means concretely. Take a screen that registers a long-press handler returning true, and a user who long-presses the bill at adapter position 5. Today nothing listens for the long press; on release the platform probably just delivers the ordinary tap, so ItemViewClick gets (main, 5). With the new lines, the long-press callback gets (main, 5) when the hold threshold passes. Because it returns true, no tap follows. If the same screen long-presses a house header at position 0, today nothing happens. With the new lines the callback gets (itemView, 0). The caller can tell header from bill with the adapter's getItemViewType(0), which gives normal for a header and print for a bill.

For a screen that registers nothing, which is every current caller, the helper returns false on every long press. Setting an OnLongClickListener makes the view long-clickable. But Android only performs haptic feedback and suppresses the following click when the listener returns true. With false the press falls through and the release still produces the tap. So the send-result activity and the fragment keep their present behaviour, and everything under uses still compiles unchanged.

Edit type does not gate the long press. In edit type 3 the header hides its total and arrow. In type 0 the to-account button shows. In types 1, 2 and 4 checkboxes appear. I deliver the long press in every mode and leave the decision to the caller, just as the tap callback receives every tap regardless of editType. Disabled bills, dimmed to 0.4 alpha with the bind tip shown, also still receive taps today, so they receive long presses too.

The class comment says clicks go to "the single ItemViewClick callback". That stops being accurate, so I reword it to mention the optional long-press callback for child rows and headers. The comment above itemViewClickOp stays correct. A test should pin down four things. With no long-press callback, a long press on a child row returns false and the tap callback still fires on release. With a callback returning true on a child row, it receives the main view and that row's position, and no tap is delivered. A header long press reports the header's position. A press that resolves to a negative position never reaches the callback.

@@ -3,9 +3,10 @@
  * house title, bill count and total, and child rows (view type print) show one bill with its
  * tenant, due-date hint, category and status icons. The current editType, set through setEditType,
  * decides on every bind which checkboxes, arrows, send results and to-account buttons are visible.
- * Clicks on a child row or its button go to the single ItemViewClick callback with the row's
- * current adapter position. Text for the due-date hint is loaded from resources once, in the
- * constructor.
+ * Clicks on a child row or its button go to the ItemViewClick callback with the row's current
+ * adapter position. Long presses on a child row or a group header go to the optional
+ * ItemViewLongClick callback, also with the current adapter position. Text for the due-date hint
+ * is loaded from resources once, in the constructor.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -41,6 +42,7 @@
     public static final int batch_toaccount = 4;
     private  int editType ;
     ItemViewClick itemViewClick;
+    ItemViewLongClick itemViewLongClick;
 
     /**
      * Format strings read once in the constructor and reused by setBillDateHint for every row.
@@ -104,6 +106,11 @@
                 holder.setVisible(R.id.tv_title_total, editType != 3);
                 holder.setBackgroundRes(R.id.iv_arrow, billInfo.isExpend() ? R.drawable.up_arrow : R.drawable.down_arrow);
                 holder.setVisible(R.id.iv_arrow, editType != 3);
+
+                // A long press anywhere on the header goes to the long-click callback; this
+                // adapter registers no tap listener on the header itself.
+                View header = holder.itemView;
+                header.setOnLongClickListener(v -> itemViewLongClickOp(v, holder.getAdapterPosition()));
 
                 break;
             case print:// 子账单
@@ -222,6 +229,10 @@
                 // getAdapterPosition is read when the click happens, not at bind time, so the
                 // callback gets the row's position even after items above it have moved.
                 holder.setOnClickListener(R.id.main, v -> itemViewClickOp(v, holder.getAdapterPosition()));
+                // A long press on the row body goes to the long-click callback; the to-account
+                // button keeps tap only.
+                View main = holder.getView(R.id.main);
+                main.setOnLongClickListener(v -> itemViewLongClickOp(v, holder.getAdapterPosition()));
                 //到账
                 holder.setOnClickListener(R.id.btn_to_account, v -> itemViewClickOp(v, holder.getAdapterPosition()));
 
@@ -286,11 +297,37 @@
         }
     }
 
+    /**
+     * With no callback registered, or when the row no longer has a position (negative), the long
+     * press is reported as not handled, so the platform treats it as it would without a listener.
+     */
+    private  boolean  itemViewLongClickOp (View v ,int position) {
+        if (itemViewLongClick == null || position < 0) {
+            return false;
+        }
+        return itemViewLongClick.viewOnLongClick(v, position);
+    }
+
     public void setItemViewClick (ItemViewClick itemViewClick) {
         this.itemViewClick = itemViewClick;
     }
 
+    /**
+     * Optional; may be set or cleared at any time, since the callback is looked up when the long
+     * press happens.
+     */
+    public void setItemViewLongClick (ItemViewLongClick itemViewLongClick) {
+        this.itemViewLongClick = itemViewLongClick;
+    }
+
     public interface ItemViewClick {
          void viewOnclick(View v ,int position);
     }
+
+    /**
+     * Return true to consume the long press, so no tap follows it.
+     */
+    public interface ItemViewLongClick {
+         boolean viewOnLongClick(View v ,int position);
+    }
 }
